The gallery filter preview always scales the filter view up until it covers its whole parent frame. When the bitmap's shape differs from the frame's, the edges of the image are cropped. For screens where the user needs to see the entire picture while choosing a filter, that is wrong. We want callers to be able to ask for a "fit" preview instead, where the whole image stays visible inside the parent. Current callers must keep today's cover behaviour unchanged, and it remains the default.

Right now the UI-thread task in `GalleryFilterCallback` sizes the filter view first. It takes the target width and height returned by `ImageSizeCalculator.calculateSize` and writes them into the view's layout params. It then computes one uniform scale: the larger of `viewWidth / metrics[0]` and `viewHeight / metrics[1]`, picked by a `>` comparison, and applies it to both `setScaleX` and `setScaleY`. Scaling by the larger ratio guarantees the view covers the parent. When the aspect ratios differ, part of the scaled view spills outside the frame. Nothing lets a caller choose otherwise, because the choice is fixed inside the `run` method.

The natural alternative is already implied by the existing formula. Scaling by the smaller of the two ratios makes the view touch the parent on one axis and sit inside it on the other. That is the usual "fit" behaviour. So the new option only has to choose between the two ratios. It does not change how `metrics` is computed, and it does not touch the layout params.

I'll carry the choice as a final boolean field on the callback, next to the other captured state. It is set through a new constructor that takes an extra `coverParent` argument. The existing four-argument constructor stays and delegates with `true`. The test that builds the callback with four arguments still compiles and still gets the cover scaling it gets today. A setter would also work, but the callback is created and handed to the GL view in one step and every other field is final. A constructor argument keeps it immutable and avoids a race between setting the flag and `surfaceCreated` firing. An enum would be heavier than the two states need.

In `run` I'll pull the two ratios into locals, `widthRatio` and `heightRatio`, so the expression is readable, then branch on `coverParent`. For cover I'll keep exactly the present `widthRatio > heightRatio ? widthRatio : heightRatio` form rather than switching to `Math.max`. That matters in a degenerate case. If the parent has not been laid out and a size is zero, a ratio can come out NaN or infinite. `Math.max` propagates NaN, while the `>` comparison falls through to the height ratio. Keeping the ternary leaves the default path bit-for-bit identical. For fit I'll use the mirror form with `<`, so that when ratios are equal either branch yields the same value.

Take the example already in the comment: a parent of 1000x800 with metrics of 500x500. The ratios are 2.0 and 1.6. Under the present lines, and under the new lines with the default, the scale is 2.0 and the view becomes 1000x1000 visually. The 200 pixels of height overflow the 800-pixel frame. With cover turned off, the scale is 1.6 and the view becomes 800x800, fully inside the frame with 100 pixels of margin on each side horizontally. For a case where the ratios are equal, such as parent 1000x1000 with metrics 500x500, both modes give 2.0. I'll update the inline example comment to show both outcomes. I'll also mend the "Scale by the larger ratio" comment and the file header comment, since both claim the view is always scaled to cover the parent, and that stops being true.

Nothing else has to change. The empty-gallery check in `surfaceCreated`, the `FrameLayout` cast, and the order of the filter-view calls stay exactly as they are. Other places that construct this callback keep working through the four-argument constructor. They can opt into fit later by passing `false`.

A test should pin down both branches against the same parent and bitmap. With the four-argument constructor, the resulting `getScaleX()` and `getScaleY()` must equal the larger ratio. With `coverParent` set to false, they must equal the smaller ratio. Using the 1000x800 parent and a bitmap whose metrics come out 500x500, that means 2.0 versus 1.6. A square case should show both modes agree. The layout params width and height should be asserted equal in both modes, to confirm the option affects only scaling.

@@ -1,8 +1,8 @@
 /*
  * Applies the gallery filter preview once the GL surface exists: if the gallery holds images, a
  * UI-thread task binds the GL view and bitmap to the filter view, applies the fragment's current
- * filter config, sizes the view to the bitmap within its parent and scales it to cover that
- * parent.
+ * filter config, sizes the view to the bitmap within its parent and scales it either to cover that
+ * parent (the default) or to fit entirely inside it.
  */
 package com.pridaren.zshot.CollageMaker.filter;
 
@@ -20,12 +20,20 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // True scales the view by the larger ratio so it covers its parent and may be cropped; false
+    // scales by the smaller ratio so the whole image stays visible inside the parent.
+    final boolean coverParent;
 
     GalleryFilterCallback(PreviewFragment previewFragment, GLFilterImageView gLFilterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap bitmap) {
+        this(previewFragment, gLFilterImageView, imageGLSurfaceView, bitmap, true);
+    }
+
+    GalleryFilterCallback(PreviewFragment previewFragment, GLFilterImageView gLFilterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap bitmap, boolean coverParent) {
         this.fragment = previewFragment;
         this.filterView = gLFilterImageView;
         this.glView = imageGLSurfaceView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -54,10 +62,18 @@
             GalleryFilterCallback.this.filterView.setImageBitmap(GalleryFilterCallback.this.bitmap);
             GalleryFilterCallback.this.filterView.getLayoutParams().width = metrics[0];
             GalleryFilterCallback.this.filterView.getLayoutParams().height = metrics[1];
-            // Scale by the larger ratio so the view covers its parent.
-            float scale = ((float) viewWidth) / metrics[0] > ((float) viewHeight) / metrics[1] ? ((float) viewWidth) / metrics[0] : ((float) viewHeight) / metrics[1];
-            // Example: parent 1000x800 with metrics 500x500 gives ratios 2.0 and 1.6, so scale 2.0
-            // makes the view 1000x1000.
+            // Scale by the larger ratio so the view covers its parent, or by the smaller ratio so it
+            // fits inside the parent when coverParent is false.
+            float widthRatio = ((float) viewWidth) / metrics[0];
+            float heightRatio = ((float) viewHeight) / metrics[1];
+            float scale;
+            if (GalleryFilterCallback.this.coverParent) {
+                scale = widthRatio > heightRatio ? widthRatio : heightRatio;
+            } else {
+                scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+            }
+            // Example: parent 1000x800 with metrics 500x500 gives ratios 2.0 and 1.6, so covering
+            // uses 2.0 and makes the view 1000x1000, while fitting uses 1.6 and makes it 800x800.
             GalleryFilterCallback.this.filterView.setScaleX(scale);
             GalleryFilterCallback.this.filterView.setScaleY(scale);
         }
